When the position drops out in flight, the log gives no help in working out why. A loss is counted silently, nothing says how old the last position was or which source was in use, and nothing explains why the pilot did or did not get a warning. Recovery leaves no trace either, and failures while releasing a position source appear only as bare stack traces. Please make losses, recoveries, warning decisions and the starting and stopping of position sources traceable in the log, without flooding it and without changing when warnings appear.

The signal loss path does its work without leaving a record. On a loss it stores the time in timeFromLostPos_ms, increments lostPosCount, tells the navigation engine, and then asks isGpsSignalLostWaringEnable whether to call notifyGpsSignalLost. If the answer is no, nothing happens that anyone could find later. Someone holding a log from a flight where the warning stayed quiet cannot tell a deliberate silence from a fault.

The cause is that the decision collapses into a boolean. isGpsSignalLostWaringEnable returns false for four different situations: less than 5000 ms since applicationCreateTime, mode 0, mode 2 with a ground speed that is not above 10 kt, and a mode outside 0 to 2. All of them look the same to the caller. A second silent exit sits in notifyGpsSignalLost, which returns at once when a message id is already held or when timeFromNewLocation_ms is 0.

I want the log to state the actual reason, so the decision itself has to produce it. The tempting shortcut is to keep the boolean method and write a second one that repeats its switch just for the text. Those two copies would drift apart the first time a mode is added, and a diagnostic that contradicts the behaviour is worse than none. So one private method makes the decision and returns either null, meaning the warning is allowed, or a short reason. The public boolean method becomes a null comparison on it.

Logging inside isGpsSignalLostWaringEnable would be simpler still, but the method is public and other code probably asks it too, perhaps often. Returning a reason and letting the loss path write it keeps the query quiet. The reasons are fixed strings, so asking the question builds no new text.

The results of the boolean method have to stay identical. The time comparison stays strictly less than 5000, mode 1 always allows, and mode 2 still requires mgs_kt > 10. At exactly 10 kt the answer is false today and remains false, now with the reason that ground speed is not above 10 kt. I keep the comparison in its positive form rather than inverting it, so a speed that is not a number also still gives false.

Order matters at the loss itself. Today the decision is taken after navEngine.gpsSignalLost() has run, and I leave it there, because that call may well touch the speed that mode 2 reads; that would have to be checked in the navigation engine. The log line must also come before notifyGpsSignalLost, since that method sets timeFromNewLocation_ms to 0 and the age of the last position would be gone.

Take a loss with a limit of 3000 ms, warning mode 2, a ground speed of 5 kt, the last position at 100000 and the loss at 103500, well after the activity was created. Under the present lines the time of the loss is stored, the counter goes up and nothing else is recorded. Under the new ones a single line gives the loss number, the internal GPS as source, a last position 3500 ms ago, the limit of 3000 ms, mode 2, and a silent warning because ground speed is not above 10 kt.

Putting the age next to the limit also helps to separate kinds of loss. An age above the limit fits a timeout, while an age of, say, 400 ms points to a source that probably reported the loss itself. That saves passing a cause through every path that can signal a loss, which would touch the public onGpsSignalLost for little extra information. When timeFromNewLocation_ms is 0 an age would be meaningless, since it would just be the device uptime, so the line says that there is no position since the last reset.

Recovery is the other half. The new position handler sets timeFromLostPos_ms to 0 without comment, so the length of an outage is lost just when it becomes known. I read the value before it is cleared. In the example, a position arriving at 111500 gives a restored line with 8000 ms. If no loss is pending but timeFromNewLocation_ms is 0, it is the first position since a reset, which deserves its own line because it tells when a source began to deliver.

Volume is a real concern, because positions arrive continuously. Neither recovery branch is taken for an ordinary position: after the first one, timeFromLostPos_ms is 0 and timeFromNewLocation_ms is not. The loss line sits beside the increment of lostPosCount, so there is one line for each counted loss. I do not log coordinates anywhere; the questions here are about timing and sources, and a track of the flight does not belong in a diagnostic log.

The early return in notifyGpsSignalLost gets its own line, because otherwise the log could say that a warning is allowed while no message is added. This does occur: if no position has arrived since a reset, timeFromNewLocation_ms is 0 and the method returns. The line names either the message id still held or the missing position. The condition and the return stay as they are.

Releasing a source has four catch blocks that call printStackTrace. The trace survives, but only its stack frames show which step failed and that it belongs to location handling. I replace each with an error line that names the step and passes the exception along, so the trace is kept under one tag. The exceptions are still swallowed and the following steps still run, which matters because a failed receiver unregistration must not prevent the service from being stopped.

Starting and stopping also get one line per branch, and an unknown source value gets a warning, since today both switches pass over it in silence. I write literal names in those branches instead of using the helper that names the current source. That helper answers simulator whenever isSimActive is set, which is right for a loss or a recovery, but these branches deal with the real source whatever the simulator flag says. The start lines come before the calls, so if starting the foreground service throws, the log still shows what was being attempted.

A test should pin down the boolean results first: just under and exactly at 5000 ms after creation, all three modes, speeds of 10 and just above 10, and an unknown mode. Next it should check that a loss followed by a position gives one loss line and one restored line with the right duration, and that further positions add nothing. It needs an environment where the platform log and clock work or are replaced. The callers that use isSimulatorActive and getMillisToDisableGPS are not affected, as neither of those is touched.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -82,6 +83,11 @@
 
     // Milliseconds for defining internal GPS signal lost state
     private static final long TIME_TO_ENABLE_GPS_LOST = 5000;
+
+    /***
+     * Tag of all log messages written by this class
+     */
+    private static final String TAG = "LocationEngine";
 
 
     /***
@@ -418,20 +424,68 @@
      * @return True when waring can be enabled, otherwise false
      */
     public boolean isGpsSignalLostWaringEnable() {
+        return getWarningSilentReason() == null;
+    }
+
+    /***
+     * Decides whether the GPS signal lost warning stays silent, and why
+     * @return Reason for the log, null when the warning can be shown
+     */
+    private String getWarningSilentReason() {
         // For 5 s after onCreate no warning is shown, which hides the gap before the first fix
         // arrives.
         if (SystemClock.elapsedRealtime() - applicationCreateTime < 5000)
-            return false;
+            return "activity was created less than 5 s ago";
         switch (gpsSignalLostType) {
             case 0:
-                return false;
+                return "warning is switched off";
             case 1:
-                return true;
+                return null;
             case 2:
                 // Mode 2 warns only above 10 kt, so a lost signal on the ground stays silent.
-                return navEngine.mgs_kt > 10;
-            default:return false;
-        }
+                if (navEngine.mgs_kt > 10)
+                    return null;
+                return "ground speed is not above 10 kt";
+            default:
+                return "warning mode is not known";
+        }
+    }
+
+    /***
+     * Names the source that currently delivers positions, for the log
+     * @return Simulator while it is active, otherwise the selected real source
+     */
+    private static String getSourceName() {
+        if (isSimActive)
+            return "simulator";
+        switch (externalPositionSource) {
+            case 0:
+                return "internal GPS";
+            case 1:
+                return "Bluetooth";
+            default:
+                return "unknown (" + externalPositionSource + ")";
+        }
+    }
+
+    /***
+     * Writes one log line with the state behind a GPS signal loss
+     * @param silentReason  Why no warning is shown, null when it can be shown
+     */
+    private void logGpsSignalLost(String silentReason) {
+        String lastPosition;
+        if (timeFromNewLocation_ms == 0)
+            lastPosition = "no position since the last reset";
+        else
+            lastPosition = "last position " + (timeFromLostPos_ms - timeFromNewLocation_ms) + " ms ago";
+
+        // An age below the limit means that the loss was not caused by the time check.
+        Log.w(TAG, "GPS signal lost, loss number " + lostPosCount
+                + ", source: " + getSourceName()
+                + ", " + lastPosition
+                + ", limit " + timeToDisableGps_ms + " ms"
+                + ", warning mode " + gpsSignalLostType
+                + ", warning " + (silentReason == null ? "allowed" : "silent: " + silentReason));
     }
 
     /***
@@ -511,7 +565,11 @@
             timeFromLostPos_ms = SystemClock.elapsedRealtime();
             lostPosCount++; //one more lost positions
             navEngine.gpsSignalLost();
-            if(isGpsSignalLostWaringEnable())
+            // The decision is taken only once, so the log line matches what is done below.
+            String silentReason = getWarningSilentReason();
+            // notifyGpsSignalLost clears the last fix time, so the log line has to come first.
+            logGpsSignalLost(silentReason);
+            if(silentReason == null)
                 notifyGpsSignalLost();
         }
         FIFRenderer.render();
@@ -537,6 +595,13 @@
 
         // timeFromLostPos_ms must return to 0 here so the next loss is counted again.
         FIFLicence.setTrialTime();
+        // Only the first position after a loss or a reset is logged, not every new position.
+        if (timeFromLostPos_ms != 0) {
+            Log.i(TAG, "GPS signal restored after " + (SystemClock.elapsedRealtime() - timeFromLostPos_ms)
+                    + " ms, source: " + getSourceName());
+        } else if (timeFromNewLocation_ms == 0) {
+            Log.i(TAG, "First position since the last reset, source: " + getSourceName());
+        }
         timeFromLostPos_ms = 0;
 
         timeFromNewLocation_ms = SystemClock.elapsedRealtime();
@@ -553,8 +618,13 @@
     {
         // The message is shown only once. A last fix time of 0 means a reset already happened, so
         // no new warning is added until a fresh fix arrives.
-        if(gpsSignalLostDlgId >= 0 || timeFromNewLocation_ms == 0)
+        if(gpsSignalLostDlgId >= 0 || timeFromNewLocation_ms == 0) {
+            Log.i(TAG, "GPS signal lost message not added: "
+                    + (gpsSignalLostDlgId >= 0
+                    ? "message " + gpsSignalLostDlgId + " has not been removed yet"
+                    : "no position since the last reset"));
             return;
+        }
         // Setting the last fix time to 0 makes later calls return early until onNewLocation sets
         // it again.
         timeFromNewLocation_ms = 0;
@@ -585,38 +655,43 @@
                 // The branch follows whether setLocationListeners started the background service,
                 // so a later change of the background setting or permission does not matter.
                 if (gpsServiceReceiver != null) {
+                    Log.i(TAG, "Stopping internal GPS background service");
                     try {
                         if (gpsServiceReceiver != null) {
                             context.unregisterReceiver(gpsServiceReceiver);
                             gpsServiceReceiver = null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unregistering the background service receiver failed", e);
                     }
 
                     try {
                         Intent i = new Intent(context, InternalGpsBackgroundLocationService.class);
                         context.stopService(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Stopping the background location service failed", e);
                     }
-                } else
+                } else {
+                    Log.i(TAG, "Removing internal GPS listeners");
                     internalGpsLocation.removeGpsListeners();
+                }
                 break;
             case 1:
+                Log.i(TAG, "Closing Bluetooth position source");
                 try {
                     bluetoothLocation.setCloseConnection(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing the Bluetooth connection failed", e);
                 }
                 try {
                     bluetoothLocation.UnregisterBluetoothBroadcastReceiver();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unregistering the Bluetooth receiver failed", e);
                 }
                 break;
 
                 default:
+                    Log.w(TAG, "No listeners removed, unknown position source " + externalPositionSource);
                     break;
         }
         OpenGLLabel.resetSatellites(true); //Satellites label reset when loses position
@@ -642,6 +717,7 @@
         switch (externalPositionSource) {
             case 0:
                 if (isGpsAtBackgroundPossible(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Log.i(TAG, "Starting internal GPS background service");
                     Intent i = new Intent(context, InternalGpsBackgroundLocationService.class);
                     // The background service reports through a local broadcast that only this app
                     // can receive; the action string must match what the service sends.
@@ -649,15 +725,18 @@
                     gpsServiceReceiver = new GpsServiceReceiver();
                     ContextCompat.registerReceiver(context, gpsServiceReceiver, new IntentFilter("FlyIsFun.InternalGpsBackgroundLocationService"), ContextCompat.RECEIVER_NOT_EXPORTED);
                 } else {
+                    Log.i(TAG, "Setting internal GPS listeners, background service is not used");
                     internalGpsLocation.setGpsListeners();
                 }
                 break;
             case 1:
+                Log.i(TAG, "Starting Bluetooth position source");
                 bluetoothLocation.registerBluetoothBroadcastReceiver();
                 bluetoothLocation.initBluetoothConnection();
                 break;
 
             default:
+                Log.w(TAG, "No listeners set, unknown position source " + externalPositionSource);
                 break;
         }
     }
